A bank row misbehaves when its record is incomplete. If the icon for a bank cannot be loaded, the exception escapes and takes the screen down over a decoration. If the record is missing or has no bank name, the row keeps showing the previously bound bank, which misleads anyone choosing a card. A missing icon should leave the name readable and a trace in the log, and a record without a name should give a blank row.

Two failure paths in bind concern me. The first is the icon: the resource id from BankUtils.getBankIconRes goes straight into getDrawable, which throws Resources.NotFoundException when the id does not resolve. Nothing in bind catches that. The name is already set by then, so the row is half updated when the exception leaves the method. The second is the guard around the whole body: with null data or an empty bank name nothing happens at all, and the present comment says outright that the previous text and icon stay in place.

That second behaviour is harmless on a fresh view but wrong on a reused one. BankAdapter is a recycler adapter built on SelectedItemHolder, so a holder probably gets bound to many records in turn. Take a holder that shows "Bank A" with its icon and is then bound to a record whose name is "". Today it still reads "Bank A" with that icon, at a position that belongs to another record. With the new code the text becomes empty and all four compound drawables are null. For the icon, take a record named "Bank B" whose code leads to resource id 0: today the text changes to "Bank B" and then getDrawable(0) throws. Afterwards the row reads "Bank B" without an icon, and a warning carries the bank code and the exception. Whether getBankIconRes really returns 0 for an unknown code, or some default icon, still has to be checked; the handling is right either way, because any unresolvable id ends up in the same catch.

I return null from the icon lookup instead of substituting a generic picture, since I know of no suitable default resource here and should not invent one. Null is also a legal argument to setCompoundDrawablesWithIntrinsicBounds and clears the left slot, so the icon of the previous bank cannot linger beside the new name. I catch only Resources.NotFoundException and keep the getBankIconRes call outside the try, so that a programming mistake in choosing the id still surfaces. Swallowing the failure silently would hide a missing asset, hence the warning.

For a nameless record, hiding the row would be an alternative, but that changes the layout of the list and belongs to whoever supplies the data. Blanking is the smaller step. It does have one visible consequence: a view that receives null before any real record loses whatever placeholder text its layout may carry. I accept that, because an empty row is honest about having no bank to show. Records with a name and a resolvable icon look exactly as they do now, including the cleared right-hand drawable.

A test should bind one holder twice: first a complete record, then null, and again with an empty name, expecting empty text and no left drawable each time. Another should bind a record whose icon id does not resolve and expect the name to be set, the left drawable to be null and no exception.

@@ -6,9 +6,11 @@
 package cn.weldetro.courier.ui.combinedview.bankview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,15 +68,31 @@
         }
 
         public void bind(Commonlybank data) {
-            // Skips null data or an empty bank name, leaving the previous text and icon in place;
-            // unlike the checked row, the right-hand drawable is passed as null, which clears any
+            // Null data or an empty bank name blanks the row, so that a reused holder does not
+            // go on showing the bank it was bound to before.
+            if (data == null || TextUtils.isEmpty(data.getBankname())) {
+                nameView.setText("");
+                nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+            nameView.setText(data.getBankname());
+            // Unlike the checked row, the right-hand drawable is passed as null, which clears any
             // the layout set.
-            if (data != null && !TextUtils.isEmpty(data.getBankname())) {
-                nameView.setText(data.getBankname());
-                // The icon resource is chosen from the bank code by BankUtils.getBankIconRes.
-                int res = BankUtils.getBankIconRes(data.getBankcode());
-                Drawable drawable = context.getResources().getDrawable(res);
-                nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(loadIcon(data), null, null, null);
+        }
+
+        /**
+         * Returns the bank's icon, or null if its resource cannot be loaded; the name is still
+         * worth showing without it.
+         */
+        private Drawable loadIcon(Commonlybank data) {
+            // The icon resource is chosen from the bank code by BankUtils.getBankIconRes.
+            int res = BankUtils.getBankIconRes(data.getBankcode());
+            try {
+                return context.getResources().getDrawable(res);
+            } catch (Resources.NotFoundException e) {
+                Log.w("SelectedBankView", "No icon for bank code " + data.getBankcode(), e);
+                return null;
             }
         }
     }
